The seek hint never leaves the screen. After the first call to setSeconds the text fades in, the arrows play, and then the hint stays over the player for good.

It should fade out by itself about one second after the latest tap, but not before a running arrow animation has finished. Further taps should keep it up with the new text. A tap that lands while the hint is fading out should bring it fully back and play the arrows again, not leave it half gone. Calling show() alone should still leave the hint up.

setSeconds writes the text, calls show() and then animateArrows(). That is the whole life of a hint today. hide() exists with a 150 ms fade-out, but it is private and nothing in the class calls it. When the last arrow finishes, onAnimationEnd only puts isAnimating back to false. So the hint arrives and has no way to leave. The player activity holds one hint for the left side and one for the right, so both can end up parked over the picture.

The smallest idea is to call hide() from onAnimationEnd. I don't like that on its own, because animateArrows returns early while a run is in progress. A second tap changes the text without extending the run. With taps at 0 and 900 ms the run still ends at 1000 ms, so the new number would have only 100 ms before fading. A system animator scale of zero would be worse, since the run is over almost at once and the text would only flash.

So I want the time on screen measured from the latest tap, with a delayed callback on the root view. Each setSeconds call removes the pending callback and posts a fresh one for 1000 ms later. That figure is not arbitrary: the comment in animateArrows puts the end of the last arrow at 1000 ms. A run only ever starts from a call that also restarts the timer, so at normal speed the timer never runs out appreciably before the arrows do.

A timer alone has the opposite weakness. Animators follow the system duration scale and a posted callback does not. At double scale the arrows need about 2000 ms, and a plain timer would fade the hint in the middle of them. I therefore require both conditions: the callback marks the hide as due, and hiding happens only if isAnimating is false. If the arrows are still running, onAnimationEnd makes the same check after clearing the flag. Whichever finishes second triggers the fade, so at normal speed it doesn't matter which of the two lands first around 1000 ms.

Once hide() is really used, its counterpart show() has a problem that has been dormant. It cancels a running fade-out and returns without starting a fade-in. The tap would then leave the root wherever the cancelled fade left it: either partly transparent, or gone if the helper finishes the job in its end listener, which it probably does. Either way the viewer taps and doesn't get a proper hint. hide() has the mirror image of this, cancelling a fade-in and returning with nothing scheduled to try again.

The second check in each method, on root.visibility, doesn't help either. During a fade-out the root is presumably still VISIBLE, so simply dropping the early return from show() could run straight into the next return. What the two methods need to know is which way the hint is heading, and visibility doesn't say that in mid-fade. I'll keep a boolean for it, switched at the moment a fade is requested. show() returns if the hint is already meant to be up; otherwise it cancels any fade-out and always starts the fade-in. hide() does the reverse.

Cancelling without asking isRunning first is safe, because cancel() on an animator that isn't running does nothing, and the null-safe call covers the cleared reference. The order matters, though. The cancel comes before the new fade is created, so any end handling of the old animator, including whatever it does to the root, happens before the new one takes over. The comment about isRunning seeing null stops being true in show(), so it has to be reworded.

Take a single setSeconds(10) at time 0. Under the present lines the hint fades in over 150 ms, the flag clears at 1000 ms, and the hint is still there a minute later. Under the new ones the callback is due at 1000 ms, the arrows end at about the same moment, hide() runs, and the hint is gone at roughly 1150 ms. With a second call at 900 ms the callback moves to 1900 ms. The arrow end at 1000 ms finds the hide not yet due, so the text stays readable until then.

Now a tap at 1050 ms, in the middle of that fade-out. show() sees the hint is meant to be away, cancels the fade and starts a fade-in. The arrows have finished, because hiding waits for them, so animateArrows begins a full run instead of returning early. The callback is set for 2050 ms. The fade-in probably starts from zero alpha and not from the current value, which might give a slight dip; that depends on the helper and is worth a look on a device.

One ordering detail inside setSeconds: the due mark from the previous round is still set when a new tap comes in. It has to be cleared before the arrows start, in case a run ends very quickly and its end listener checks a stale mark. So the scheduling goes between show() and animateArrows().

I'm leaving show() itself without a timer. It is public, and a caller that uses it alone gets a hint that stays, as now; the automatic fade belongs to taps reported through setSeconds. I'm also keeping the rule that taps during a run don't restart the arrows. That can mean a stretch of text without arrows after rapid taps, which seems better than arrows that jump back to their start on every tap.

Tests should pin four cases with a controlled clock: a single tap ends with the hint hidden; a tap at 900 ms keeps it up past 1000 ms and until 1900 ms; a tap during the fade-out ends fully visible with a new arrow run; and a slowed animator scale doesn't hide the hint before the last arrow ends. A call to show() alone should remain visible after the delay has passed.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps an inflated hint layout; root must already contain the text and three arrow views.
+ * After [setSeconds] the hint fades out by itself once the taps stop.
  */
 class TapHintView(
     private val root: View
@@ -27,6 +28,18 @@
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
 
+    // Whether the hint is meant to be on screen. Switched when a fade is requested, so it already
+    // tells the direction while that fade is still running.
+    private var isHintShown = false
+
+    // Set when the time after the latest tap is up; the arrows may still be running by then.
+    private var isHideDue = false
+
+    private val hideRunnable = Runnable {
+        isHideDue = true
+        hideIfDone()
+    }
+
     /**
      * Everything starts hidden, with the arrows at zero alpha so the first animation fades them in
      * from nothing.
@@ -42,32 +55,28 @@
     }
 
     /**
-     * A running fade-out is cancelled and no fade-in starts in the same call.
+     * A running fade-out is cancelled and the hint fades back in within the same call.
      */
     fun show() {
-        if (ViewAnimations.isRunning(hideAnimator)) {
-            hideAnimator?.cancel()
-            return
-        }
+        if (isHintShown) return
+        isHintShown = true
 
-        if (root.visibility == View.VISIBLE) return
+        hideAnimator?.cancel()
 
-        // The reference is cleared at the end so isRunning sees null on later calls.
+        // The reference is cleared at the end so a later hide has nothing left to cancel.
         showAnimator = ViewAnimations.fadeIn(root, 150) { showAnimator = null }.also {
             it.start()
         }
     }
 
     /**
-     * A running fade-in is cancelled and no fade-out starts in the same call.
+     * A running fade-in is cancelled and the hint fades out within the same call.
      */
     private fun hide() {
-        if (ViewAnimations.isRunning(showAnimator)) {
-            showAnimator?.cancel()
-            return
-        }
+        if (!isHintShown) return
+        isHintShown = false
 
-        if (root.visibility != View.VISIBLE) return
+        showAnimator?.cancel()
 
         hideAnimator = ViewAnimations.fadeOut(root, 150) { hideAnimator = null }.also {
             it.start()
@@ -75,12 +84,28 @@
     }
 
     /**
-     * Each call updates the text, even while arrows are still animating.
+     * Each call updates the text, even while arrows are still animating, and restarts the time the
+     * hint stays on screen.
      */
     fun setSeconds(seconds: Int) {
         tapText.text = context.getString(R.string.player_seek_seconds, seconds)
         show()
+        // Before the arrows start, so their end never sees a hide left due by earlier taps.
+        scheduleHide()
         animateArrows()
+    }
+
+    private fun scheduleHide() {
+        isHideDue = false
+        root.removeCallbacks(hideRunnable)
+        root.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Called when the time is up and when the arrows end; whichever comes last hides the hint.
+     */
+    private fun hideIfDone() {
+        if (isHideDue && !isAnimating) hide()
     }
 
     @UiThread
@@ -95,13 +120,14 @@
                 view = secondArrow,
                 duration = 700)
         // Only this animator resets the flag, because with its 300 ms delay it ends last, at 1000
-        // ms, versus 700 and 850.
+        // ms, versus 700 and 850. It also hides the hint if that became due during the run.
         val firstAnimator = ViewAnimations.arrowAnimator(
                 view = firstArrow,
                 duration = 700,
                 animatorListenerAdapter = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimating = false
+                        hideIfDone()
                     }
                 })
         // Staggered starts of 0, 150 and 300 ms run the arrows third to first.
@@ -111,4 +137,9 @@
         secondAnimator.start()
         firstAnimator.start()
     }
+
+    private companion object {
+        // As long as one arrow run at normal animation speed.
+        const val HIDE_DELAY_MS = 1000L
+    }
 }
